Photos whose EXIF data says they must be rotated for display are split in their stored pixel orientation, so the saved tiles come out sideways or upside down and the grid follows the wrong axes. Split such photos upright. Images without rotation data must split as before.

Right now the bitmap goes to savePieces just as it was decoded, together with columns and lines. Nothing before that call looks at the orientation stored in the file. The bitmap probably comes from BitmapFactory, which returns the stored pixels and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus that tag, so the grid is laid over a picture lying on its side.

I want to turn the bitmap upright in splitBitmap, just before the savePieces call, because the width and height are then already correct when the grid is applied. The alternative is to copy the orientation tag into every tile, but the columns and lines would still be counted along the wrong axes, and it would only work for output formats that carry the tag. The platform's ExifInterface and Matrix are enough, so no new dependency is needed.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, split into 3 columns and 2 lines. Today savePieces receives a 4000x3000 bitmap, so the 3 columns divide what the viewer sees as the height. With the rotation applied it receives a 3000x4000 bitmap, and the 3 columns divide the visible width. For a file with ORIENTATION_NORMAL or no tag, the rotation is 0f and the same bitmap is passed on untouched.

Reading the tag can throw for some files, and that must not turn a split that works today into a failure, so an error there counts as normal orientation. Mirrored orientations are rare and stay as they are, since the need here is rotation only. Rotating briefly holds two full-size bitmaps in memory, so I recycle the unrotated one as soon as the new one exists. A test should pin down the 90, 180 and 270 degree cases by checking the tile content, plus one untagged image whose tiles do not change.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.webkit.MimeTypeMap
@@ -30,6 +32,24 @@
         if (bitmap == null) {
             AppUtils.showFragmentToast(activity, "无法解码图片")
             return
+        }
+
+        //按照EXIF方向信息旋转图片
+        // A file whose orientation cannot be read is split as it was decoded.
+        val orientation = runCatching {
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        if (rotation != 0f) {
+            val matrix = Matrix().apply { postRotate(rotation) }
+            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            bitmap.recycle()
+            bitmap = rotated
         }
 
         //分割并保存图片
